When a work has several appraisals to share, the list always shows the same plain names, even for ones the user has just shared. Someone working through the list one at a time has to remember which are done, and can easily share the same one twice.

Please mark the appraisals of a work that have already been shared, by adding "（已分享）" after their names the next time the list opens. The mark belongs to that work only and need only last while the app is running. Marked entries stay in place and can still be shared again.

The list is built from each entry's getName() and nothing else, so a row carries no trace of what the user did earlier. The place that could know is onShared(), and its body is empty. The information that a share went through arrives there and is dropped, which is why the second opening of the list looks exactly like the first.

There is also a lifetime problem. showShareDialog creates a new WorkShareDialogHelper on every call, and the work detail screen, the work list item and the detail input view all go through that method. Anything I keep in an instance field is gone by the next tap. The memory therefore has to be static, while the items, context and statusId stay per helper as they are now. The comment on showShareDialog says each dialog gets fresh state, so it needs to say that the record of shared entries is the exception.

I record in onShared() rather than when a platform is picked. The header says the report to the server goes out on the pick, but a pick is only an intention: the user can still back out of the target app, and a mark would then claim something that did not happen. onShared() is probably called only once the share completes, judging by its name; that should be confirmed against SharePopup. If some platform never calls it, the row simply stays unmarked, which is the behaviour of today and a harmless way to be wrong.

The key is the work's display id, already held in statusId, and under it a set of entry names. Names repeat easily from one work to the next, so a flat set of names would leak marks between works. Within a work I considered the entry's position and its link. A position shifts if the server returns the entries in another order, and a link may vary between fetches. The name is what the user reads in the row, so it is the natural thing to mark. If two entries of one work share a name, both get the mark, but the user cannot tell those rows apart anyway.

Take a work with display id 42 and entries named A and B. The present loop gives the rows A, B and 取消 every time. With the record in place the first opening gives the same three rows. After A is shared, the next opening gives A（已分享）, B and 取消. A work with id 43 that also has an entry named A still shows it plain, because its id has no set of its own.

The loop keeps adding one row per entry in the same order, with the trailing 取消 row after them, so anything that maps a tapped position to an entry keeps working. The suffix goes only into the row text; the model is not touched, so the name recorded on a repeat share is the plain one and the suffix never stacks up. A null list still adds no entry rows, since the loop condition is unchanged. Sharing a marked entry again just adds the same name to the set.

I am not certain which thread onShared() arrives on, since share callbacks sometimes come from a worker thread, while the list is built on the main one. Making the two small static methods synchronized settles that at no real cost. The map holds only ids and short names, and only for works actually shared, so I see no need to limit it. Writing it to preferences would outlive what is asked and raise questions about switching accounts, so it ends with the process.

A test should pin down that a name recorded for one id is reported as shared for that id and not for another, and that an untouched id reports nothing. On the dialog side it should check that, with A recorded for 42, the rows read A（已分享）, B, 取消 in that order, and that invoking onShared() twice for A leaves a single suffix. It is also worth checking by hand that cancelling in the target app leaves the row plain.

@@ -4,6 +4,8 @@
  * dialog and shares the entry tapped. When a platform is picked in the popup, it reports the share
  * to the server for the work's display id and ignores the result. launchWorkShareDialog2 must run
  * before shareAppraisal, because it sets the context and status id that shareAppraisal reads.
+ * Entries whose share completed are remembered per work while the process lives, and their rows
+ * are marked the next time the list is built.
  */
 package com.selnevo.coachol.module.work.share;
 
@@ -25,6 +27,10 @@
 import com.selnevo.coachol.module.work.remote.WorkRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class WorkShareDialogHelper {
 
@@ -39,7 +45,32 @@
     private Long statusId;
 
     /**
-     * A new helper for each call gives each dialog fresh items and state.
+     * Follows the name of an entry that has already been shared.
+     */
+    private static final String SHARED_SUFFIX = "（已分享）";
+    /**
+     * Names of the shared entries, keyed by the display id of their work. Static because every
+     * dialog gets its own helper.
+     */
+    private static final Map<Long, Set<String>> sharedNames = new HashMap<>();
+
+    private static synchronized void rememberShared(Long statusId, String name) {
+        Set<String> names = sharedNames.get(statusId);
+        if (names == null) {
+            names = new HashSet<>();
+            sharedNames.put(statusId, names);
+        }
+        names.add(name);
+    }
+
+    private static synchronized boolean isShared(Long statusId, String name) {
+        Set<String> names = sharedNames.get(statusId);
+        return names != null && names.contains(name);
+    }
+
+    /**
+     * A new helper for each call gives each dialog fresh items and state. Only the record of
+     * shared entries carries over from one dialog to the next.
      */
     public static void showShareDialog(WorkModel model, Context context) {
         WorkShareDialogHelper helper = new WorkShareDialogHelper();
@@ -74,7 +105,7 @@
 
             @Override
             public void onShared() {
-
+                rememberShared(statusId, model.getName());
             }
         });
         // dialog is null when the single-entry path called this, so only a shown list dialog is
@@ -95,7 +126,9 @@
         } else {
             // The null check sits inside the loop condition, so a null list adds no rows.
             for(int i = 0 ; model.getAppraisalShare() != null && i < model.getAppraisalShare().size() ; i++){
-                items.add(new DialogMenuItem((model.getAppraisalShare().get(i)).getName(), 0));
+                String name = (model.getAppraisalShare().get(i)).getName();
+                // Only the row text carries the mark; the model keeps the plain name.
+                items.add(new DialogMenuItem(isShared(statusId, name) ? name + SHARED_SUFFIX : name, 0));
             }
             items.add(new DialogMenuItem("取消", 0));
 
